Binding a review card does more work than it needs to. Every bind allocates a fresh click listener and looks the same review map up three times. Binding runs on every scroll of the horizontal row, so it should do only the per-position work while taps behave exactly as today.

Today onBindViewHolder calls reviewsList.get(i) separately for the image, rating and title. It then builds a brand-new anonymous View.OnClickListener and attaches it to layoutreviewcard. RecyclerView calls onBindViewHolder every time a recycled card scrolls back into view, so the allocation repeats on every bind. Scrolling a row through 50 positions creates 50 listener objects, even though only as many holders exist as fit on screen plus a few spares. Inside onClick, the "Url" value is also fetched twice from the map: once for the contains("http") check and again for the launch.

The listener does not need to be per-bind. It already reads the position back from the view's tag, not from a captured variable, so one listener per holder behaves identically. ReviewsCardViewHolder is an inner class, so it can reach reviewsList, reviewscardctx and launchCustomTabs directly. Installing the listener once in its constructor is the natural spot. I keep the tag mechanism instead of switching to getAdapterPosition(). The tag preserves the exact current semantics, where a tap resolves to the index last bound, and it avoids a NO_POSITION case during layout changes.

In the bind path I read the map for position i once into a local and use it for "Image", "Rating" and "Title". listreviewers.get(i) stays as it is. In the click path I read "Url" once into a local and use it for both the check and whichever branch runs. The comment that says each bind replaces the listener becomes false, so I rewrite it to say the holder installs the listener once and the bind only updates the tag. The Activity-cast comment moves along with the YouTube branch.

Behaviour stays the same. A card bound at position 3 whose Url is a full http link still opens a Custom Tab for that link. A card whose Url is a bare video id still starts the standalone player with 0, true, true. A test should bind a holder to one position, rebind it to another, and check that a tap opens the second review. It should also check that the listener instance on layoutreviewcard is the same object across binds.

@@ -75,34 +75,19 @@
 
     @Override
     public void onBindViewHolder(ReviewsCardAdapter.ReviewsCardViewHolder reviewsCardViewHolder, int i) {
+        Map<String, String> review = reviewsList.get(i);
         // Glide fetches the "Image" URL asynchronously into the card's image view, scoped to the
         // adapter's context.
         Glide.with(reviewscardctx)
-                .load(reviewsList.get(i).get("Image"))
+                .load(review.get("Image"))
                 .into(reviewsCardViewHolder.externalreviewcardurl1);
         reviewsCardViewHolder.externalreviewcardsource1.setText(listreviewers.get(i));
-        reviewsCardViewHolder.externalreviewcardscore1.setText(reviewsList.get(i).get("Rating"));
-        reviewsCardViewHolder.externalreviewcardurltitle1.setText(reviewsList.get(i).get("Title"));
+        reviewsCardViewHolder.externalreviewcardscore1.setText(review.get("Rating"));
+        reviewsCardViewHolder.externalreviewcardurltitle1.setText(review.get("Title"));
 
-        // The position is stored as a tag and read back at click time. Each bind replaces the
-        // listener, so a recycled card always opens the review it currently shows.
+        // The position is stored as a tag and read back at click time by the listener the holder
+        // installs once, so a recycled card always opens the review it currently shows.
         reviewsCardViewHolder.layoutreviewcard.setTag(i);
-        reviewsCardViewHolder.layoutreviewcard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View input) {
-                int position=(int)input.getTag();
-                if (reviewsList.get(position).get("Url").contains("http")) {
-                    launchCustomTabs(reviewsList.get(position).get("Url"));
-                } else {
-                    // The context is cast to Activity, so this branch needs an Activity context.
-                    // The arguments start playback at 0 ms with autoplay and lightbox mode on.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) reviewscardctx,
-                            reviewscardctx.getString(R.string.you_tube_key),
-                            reviewsList.get(position).get("Url"), 0, true, true);
-                    reviewscardctx.startActivity(intent);
-                }
-            }
-        });
     }
 
     public  class ReviewsCardViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +104,23 @@
             externalreviewcardscore1=(TextView) view.findViewById(R.id.externalreviewcardscore1);
             externalreviewcardurltitle1=(TextView) view.findViewById(R.id.externalreviewcardurltitle1);
             layoutreviewcard=(LinearLayout)view.findViewById(R.id.layoutreviewcard);
+            layoutreviewcard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View input) {
+                    int position=(int)input.getTag();
+                    String url=reviewsList.get(position).get("Url");
+                    if (url.contains("http")) {
+                        launchCustomTabs(url);
+                    } else {
+                        // The context is cast to Activity, so this branch needs an Activity context.
+                        // The arguments start playback at 0 ms with autoplay and lightbox mode on.
+                        Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) reviewscardctx,
+                                reviewscardctx.getString(R.string.you_tube_key),
+                                url, 0, true, true);
+                        reviewscardctx.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
